The settings tests cover account deletion only on its two main paths: the backend removes the member, or it refuses with both reasons at once. Several edge cases of the same flow go untested. A member might back out of the confirm dialog instead of confirming. A refusal might carry only one reason. An unpaid-order count of zero might be on record. The refused path also never checks that fromSplash stays false. Any of these could break silently. They need tests that show what the member sees and what is kept or removed in each case.

The test class reaches the deletion result page through one shared helper, deleteAccount. It taps rl_delete_account on settings, builds the DeleteAccountActivity from the started intent, and checks the masked phone in tvTip. It then clicks btnConfirm and waits for the DialogFragment tagged "CommonDialog". It clicks tv_confirm inside that dialog and returns the intent of the DeleteResultActivity. Because this is one step, every test that uses it must go through the confirm click. Nothing can stop at the dialog and do something else there.

That is the first gap. The confirm dialog exists so the member can change their mind, and no test shows that backing out is harmless. If the dismissal of the dialog started the result page, or the backend request were sent before the confirm, a member who only looked at the dialog would lose the account. I want a test that opens the dialog, dismisses it, and then checks that nothing happened. The member should still be found by phone and by token, no activity should be started from the delete page, and that page should still be open. The local token should be unchanged, fromSplash should still be false, and settings should not be finishing.

To write that test without copying the navigation, I split the helper into three parts. openDeletePage does the tap, builds the delete page, checks the tip text and returns the activity. openConfirmDialog clicks btnConfirm, waits for the "CommonDialog" tag and returns the DialogFragment. deleteAccount calls both, clicks tv_confirm in the dialog's own view tree, and keeps its current checks on the result intent and on the delete page finishing. The two existing deletion tests call deleteAccount exactly as before, so their behaviour does not change. The comments about waiting for the tag and about looking up tv_confirm move with the code they describe.

The dismissal itself uses DialogFragment.dismiss(). That is the same type the helper already casts to, so no new library comes in. dismiss() commits a fragment transaction and may not take effect at once. I therefore wait with TestBackend.await until findFragmentByTag("CommonDialog") returns null, which mirrors how the helper waits for the dialog to appear. After that I check that shadowOf(delete).getNextStartedActivity() is null. This uses the same call the refused test already makes on the result page.

The second gap is in how reasons are shown. The refused test sets two unpaid orders and one pending visit, and expects two lines joined by a blank line: "\ua537   您有2笔未支付的订单\n\n\ua537   您有1条待审核的企业待办". That proves the separator appears between two reasons. It proves nothing about a single reason. A join that appends the separator after every item, or puts it before every item, would give the same text for two reasons only if written carefully. For one reason it would leave a stray "\n\n" at one end. Each reason can also occur alone, and each source of refusal should be seen to work on its own.

So I add two refusal tests. One sets only unpaidOrders for PHONE to 2. Under the present code path the result page should read "注销失败", and tvReasons should be exactly "\ua537   您有2笔未支付的订单", with no blank line before or after. The other only joins the member to company 7 and adds one visit. It should give exactly "\ua537   您有1条待审核的企业待办". Both also check that the member is still found by token. These values follow from the texts the existing refused test already expects, with the other reason taken away. The first one uses the same setup lines, minus the backlog part.

For the visit-only test I reuse BacklogEndpoints.State.join and addVisit with the same argument shapes the refused test uses: a userId taken from memberByPhone(PHONE), the company id 7, and a company name. addVisit gets a company id, a visitor name and a phone. The company name, visitor name and visitor phone are neutral placeholder values. The backend should only care about the company id and the pending state, not about these strings. That is probably so, since the refused test counts "1条" from one addVisit call.

The third gap is an unpaid-order entry of zero. The backend keeps unpaidOrders as a map from phone to count. A member who once had unpaid orders and has paid them may well have an entry of 0 rather than no entry. If the refusal check tests only whether the key exists, such a member is refused with "您有0笔未支付的订单". That would be a wrong and confusing refusal. I add a test that puts 0 for PHONE and runs deleteAccount. It then checks that the member is gone by phone and by token, and that the result title is "注销成功". If the backend or the app treats the zero entry as a reason, this test fails. That is the point of pinning it down.

The fourth point sharpens the existing refused test rather than adding a new one. It checks that the token stays the same, that settings is not finishing, and that the result page starts nothing. It does not check fromSplash. The comment in setUp says the baseline of false is there so the tests can see the flag turn true on logout and on successful deletion. It should equally let them see that the flag stays false when deletion is refused. A refusal path that wrongly set fromSplash would send the member back through the splash flow on the next start while they are still logged in. I add assertFalse on PreferenceStore.getInstance().getBoolean("fromSplash", false), right after the token check. It runs after the controller is destroyed, like the successful test, so it holds whether any clearing would happen on confirm or on destroy.

To show the difference with concrete values, take a member with unpaidOrders of 2 and no visits. Today no test looks at this case at all, so tvReasons could carry "\ua537   您有2笔未支付的订单\n\n" and every test would still pass. With the new test that text fails, and only "\ua537   您有2笔未支付的订单" passes. Now take unpaidOrders of 0. Today nothing runs, and a backend that refuses with "您有0笔未支付的订单" would go unnoticed. With the new test the title has to read "注销成功" and memberByPhone(PHONE) has to be null.

I considered putting the dismissal into deleteAccount behind a boolean parameter. A flag would make the shared helper return an intent in one mode and null in the other, and the callers would be harder to read. Separate helpers for "open the page" and "open the dialog" match the steps the member takes. They let each test stop at the step it cares about. I also considered pressing back on the delete page instead of dismissing the dialog. That tests the activity's back handling rather than the dialog, and the dialog is the new edge here.

Two comments must change with this. The file header says deletion is tried once on removal and once on refusal, and that deleteAccount is shared by both deletion tests. Both statements become false, so the header has to list the new cases and name the helpers that lead up to the dialog. The setUp comment on the fromSplash baseline also gains the "stays false otherwise" half. No existing assertion is loosened or removed.

All four new tests and the sharpened one rely only on what the file already uses. That means the TestBackend helpers, the store areas and their methods, the public views on the delete and result activities, UserManager, PreferenceStore, Robolectric and shadowOf. No new import is needed, because DialogFragment, Intent and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen for a member logged in with PHONE. It tests logout, and account
- * deletion through the delete page, its confirm dialog and the result page. Deletion is tried once
- * when the backend removes the member and once when it refuses with reasons. setUp saves the user,
- * sets fromSplash to false and opens settings by route. deleteAccount is shared by both deletion
- * tests and returns the result page's intent, which each test builds itself.
+ * deletion through the delete page, its confirm dialog and the result page. Deletion is tried when
+ * the backend removes the member, when it refuses with both reasons or with only one of them, when
+ * an unpaid order count of zero is on record, and when the member dismisses the confirm dialog
+ * instead of confirming. setUp saves the user, sets fromSplash to false and opens settings by
+ * route. openDeletePage and openConfirmDialog lead up to the dialog; deleteAccount confirms it and
+ * returns the result page's intent, which each test builds itself.
  */
 package com.velbevo.ccp.mvp.ui.module.main.my.setting;
 
@@ -65,26 +67,36 @@
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
                 "{\"userToken\":\"" + token + "\",\"phoneNumber\":\"" + PHONE + "\"}", RespSmsRegisterOrLogin.class));
         // A false baseline, so the tests can see the flag turn true on logout and on successful
-        // deletion.
+        // deletion, and stay false when deletion is refused or abandoned.
         PreferenceStore.getInstance().putBoolean("fromSplash", false);
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RouterManager.getInstance().build("/my/setting").navigation();
         settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** Settings → delete account → confirm in the dialog: the intent of the result page. */
-    private Intent deleteAccount() throws Exception {
+    /** Settings → delete account: the delete page, showing the masked phone. */
+    private DeleteAccountActivity openDeletePage() throws Exception {
         tap(settings.findViewById(R.id.rl_delete_account));
         Intent intent = TestBackend.started(settings);
         assertEquals(DeleteAccountActivity.class.getName(), intent.getComponent().getClassName());
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
         assertEquals("将138****2222所绑定的账号注销", delete.tvTip.getText().toString());
-
+        return delete;
+    }
+
+    /** Delete page → confirm: the confirm dialog, once it is showing. */
+    private DialogFragment openConfirmDialog(DeleteAccountActivity delete) throws Exception {
         delete.btnConfirm.performClick();
         // The confirm dialog is a DialogFragment tagged "CommonDialog". The tag is awaited because
         // the dialog may appear only after a backend reply.
         assertTrue(TestBackend.await(() -> delete.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null));
-        DialogFragment dialog = (DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        return (DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+    }
+
+    /** Settings → delete account → confirm in the dialog: the intent of the result page. */
+    private Intent deleteAccount() throws Exception {
+        DeleteAccountActivity delete = openDeletePage();
+        DialogFragment dialog = openConfirmDialog(delete);
         // tv_confirm is looked up in the dialog's own view tree, not in the activity's.
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
 
@@ -93,6 +105,24 @@
         // The delete page finishes itself after starting the result page.
         assertTrue(delete.isFinishing());
         return result;
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheMemberAndStaysOnTheDeletePage() throws Exception {
+        DeleteAccountActivity delete = openDeletePage();
+        DialogFragment dialog = openConfirmDialog(delete);
+        // Backing out of the dialog instead of confirming must not delete anything.
+        dialog.dismiss();
+        assertTrue(TestBackend.await(() -> delete.getSupportFragmentManager().findFragmentByTag("CommonDialog") == null));
+
+        assertNotNull(store.memberByPhone(PHONE));
+        assertNotNull(store.memberByToken(token));
+        // No result page is started and the delete page stays open for another try.
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertFalse(delete.isFinishing());
+        assertEquals(token, UserManager.getInstance().getUserToken());
+        assertFalse(PreferenceStore.getInstance().getBoolean("fromSplash", false));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -117,6 +147,20 @@
     }
 
     @Test
+    public void aZeroUnpaidOrderCountIsNoReasonToRefuseDeletion() throws Exception {
+        // An entry of zero unpaid orders is on record for the member. It must not turn into a
+        // "0笔" refusal reason.
+        store.area(LoginEndpoints.State.class).unpaidOrders.put(PHONE, 0);
+
+        Intent intent = deleteAccount();
+
+        assertNull(store.memberByPhone(PHONE));
+        assertNull(store.memberByToken(token));
+        DeleteResultActivity result = Robolectric.buildActivity(DeleteResultActivity.class, intent).setup().get();
+        assertEquals("注销成功", result.tvResultTitle.getText().toString());
+    }
+
+    @Test
     public void refusedDeletionShowsEachReasonAndKeepsTheMember() throws Exception {
         // Two unpaid orders and one pending visit for company 7 give two refusal reasons, "2笔" and
         // "1条".
@@ -141,6 +185,7 @@
         controller.pause().stop().destroy();
         // The refused member stays logged in locally with the same token, and settings stays open.
         assertEquals(token, UserManager.getInstance().getUserToken());
+        assertFalse(PreferenceStore.getInstance().getBoolean("fromSplash", false));
         assertFalse(settings.isFinishing());
     }
 
@@ -156,4 +201,32 @@
         assertTrue(PreferenceStore.getInstance().getBoolean("fromSplash", false));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void refusalForUnpaidOrdersAloneShowsASingleReasonLine() throws Exception {
+        store.area(LoginEndpoints.State.class).unpaidOrders.put(PHONE, 2);
+
+        Intent intent = deleteAccount();
+
+        assertNotNull(store.memberByToken(token));
+        DeleteResultActivity result = Robolectric.buildActivity(DeleteResultActivity.class, intent).setup().get();
+        assertEquals("注销失败", result.tvResultTitle.getText().toString());
+        // A single reason has no blank separator line before or after it.
+        assertEquals("\ua537   您有2笔未支付的订单", result.tvReasons.getText().toString());
+    }
+
+    @Test
+    public void refusalForAPendingVisitAloneShowsASingleReasonLine() throws Exception {
+        BacklogEndpoints.State backlog = store.area(BacklogEndpoints.State.class);
+        backlog.join(store.memberByPhone(PHONE).userId, 7, "测试企业");
+        backlog.addVisit(7, "访客", "13900003333");
+
+        Intent intent = deleteAccount();
+
+        assertNotNull(store.memberByToken(token));
+        DeleteResultActivity result = Robolectric.buildActivity(DeleteResultActivity.class, intent).setup().get();
+        assertEquals("注销失败", result.tvResultTitle.getText().toString());
+        // A single reason has no blank separator line before or after it.
+        assertEquals("\ua537   您有1条待审核的企业待办", result.tvReasons.getText().toString());
+    }
 }
